GuessLikeBean offers each of its four ids under several names, and each name reads or writes the field by itself. Brand and category have three getters apiece with identical bodies, scattered between the ordinary accessors. The promise that a value set under one name is read under all the others therefore holds only because every copy happens to match. Make that promise rest on a single read and a single write per id, and keep the alternative names together so they are recognisable as such. All existing method names, signatures and results must stay as they are.

The class comment makes one firm promise: the screens may store a value under one name and fetch it under another, and the two always agree. The code keeps that promise by repetition. getHistoryProduct returns productId directly, and so does getProductId. setHistoryProduct assigns this.productId directly, and so does the setter just above it. Nothing connects the names to each other except that their bodies were written alike.

Brand and category are the widest cases. For brand, getHistoryBrand and getProductBrand both return brandId, on top of the getter that carries the field's own name. Category repeats the pattern with getHistoryCategory and getProductCategory. That makes ten alternative accessors across the four ids, and each of them touches a field on its own.

The risk is quiet divergence. If someone later wants an id handled differently on the way in, say trimmed, they have to find both setters for it and change them in step. Miss one, and a value written by a screen through the history name behaves differently from one that came in from the database. The comment at the top would then be wrong, and nothing in the code would hint at it.

There is also a reading problem. The alternative names sit between the plain accessors, so getHistoryShop and setHistoryShop separate the shop accessors from getProductId. Someone going through the class has to compare bodies to learn that getProductBrand is only another way to say brand id, and not a separate property of a product. The names do suggest a separate property, which makes the confusion easy.

The direct remedy is to drop the extra names, but that is not open to me. The detail screens write through setHistoryBrand, setHistoryProduct and setHistoryShop, and the category fragment writes through setHistoryCategory, while GuessLikeBeanDao works with getShopId, setShopId and their siblings. Both vocabularies are in real use, so every name stays, with its present signature. The getProductBrand and getProductCategory getters are probably read by the recommendation requests, and the class comment names them as part of the contract, so they stay as well.

What I can do is decide which name owns the field. The accessor named after the field is the natural owner: it matches the column side of the class, and the database layer already goes through it. Every alternative name then becomes a one-line call to the owner. getHistoryProduct returns getProductId(), setHistoryProduct calls setProductId(historyProduct), and the other three ids follow the same shape. After that, apart from the constructor, each id field is read in one method and written in one method.

I also gather the ten alternative names into a single section at the end of the class, after setTime, under a short comment saying what they are. The plain accessors then run from one field to the next without interruption, and the section shows the pattern at a glance. A missing or mismatched delegation stands out far more in a block of ten similar methods than it does spread through the class. The position of a method has no bearing on callers in Java, so this costs them nothing.

I considered marking the alternative names as deprecated in the same step and decided against it. The screens use them on purpose and the class comment presents them as normal, so a deprecation would produce compiler warnings in several activities and announce a migration that nobody has decided on. A generic lookup by kind of id would also cut the repetition, but it would swap clear names for a parameter and still need all the old methods on top of it.

Take a product as the example. With the present lines, setHistoryProduct("4711") assigns "4711" to productId, and both getHistoryProduct and getProductId return that field, so both give "4711". With the new lines, setHistoryProduct("4711") hands the value to setProductId, which makes the same assignment, and getHistoryProduct returns whatever getProductId returns, again "4711". The value is passed on untouched, so the same String reference comes back.

The unset case matters as much, because a record describes only what was opened and the other ids can remain empty. On a bean where no brand was set, getHistoryBrand and getProductBrand return null today because brandId is null. Under the new lines both return getBrandId(), which is null too. Passing null to setHistoryCategory stores null before and after. I add no check and no conversion along the way, since that would alter what callers get.

One difference exists in principle. If a subclass overrode getBrandId, getHistoryBrand and getProductBrand would now follow the override, where today they go straight to the field. For a plain record class a subclass is unlikely, though that still has to be checked in the rest of the program. Even if there were one, following the override is what the class comment promises. The constructor keeps assigning fields directly, because calling overridable setters from it would be a worse habit than the repetition it avoids.

The comments have to keep pace. The class comment says that every name uses the same field, which is still true in effect but no longer says how. I reword it so that getXId and setXId are the accessors that touch the field and every other name calls them. A short line above the four id fields states the same rule where someone adding an accessor would look first. The stored columns, the field types and the two date properties are not involved in any of this.

A test should pin the contract and leave the wiring alone. For each of the four ids it would set a distinct value through the history setter and expect it from every getter of that id, then set another through the plain setter and expect the same agreement. Using four different values on one bean matters, because the likeliest slip in this kind of work is a crossed delegation, such as getProductCategory answering with the brand. A fresh bean returning null under all names completes it. These checks hold against the present code too, which makes them a fair guard for the change.

@@ -6,13 +6,15 @@
  * footprint screen read these rows.
  * <p>
  * The screens write a value through setHistoryX and read it back under other names as well
- * (getHistoryX, getXId, getProductBrand/getProductCategory). Every one of those names
- * uses the same field, so a value set under one name is read under all the others.
+ * (getHistoryX, getXId, getProductBrand/getProductCategory). getXId and setXId are the
+ * accessors that touch the field; every other name calls them, so a value set under one
+ * name is read under all the others.
  */
 public class GuessLikeBean {
 
     /** Row key, given by the database on insert; needed to delete single records. */
     private Long id;
+    // Apart from the constructor, only getXId and setXId use the four id fields directly.
     private String shopId;
     private String productId;
     private String brandId;
@@ -52,28 +54,12 @@
         this.shopId = shopId;
     }
 
-    public String getHistoryShop() {
-        return shopId;
-    }
-
-    public void setHistoryShop(String historyShop) {
-        this.shopId = historyShop;
-    }
-
     public String getProductId() {
         return productId;
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
-    }
-
-    public String getHistoryProduct() {
-        return productId;
-    }
-
-    public void setHistoryProduct(String historyProduct) {
-        this.productId = historyProduct;
     }
 
     public String getBrandId() {
@@ -84,36 +70,12 @@
         this.brandId = brandId;
     }
 
-    public String getHistoryBrand() {
-        return brandId;
-    }
-
-    public void setHistoryBrand(String historyBrand) {
-        this.brandId = historyBrand;
-    }
-
-    public String getProductBrand() {
-        return brandId;
-    }
-
     public String getCategoryId() {
         return categoryId;
     }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-    }
-
-    public String getHistoryCategory() {
-        return categoryId;
-    }
-
-    public void setHistoryCategory(String historyCategory) {
-        this.categoryId = historyCategory;
-    }
-
-    public String getProductCategory() {
-        return categoryId;
     }
 
     public String getCurrentTime() {
@@ -131,4 +93,46 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    // Other names for the four ids. Each one only calls the accessor named after the field.
+
+    public String getHistoryShop() {
+        return getShopId();
+    }
+
+    public void setHistoryShop(String historyShop) {
+        setShopId(historyShop);
+    }
+
+    public String getHistoryProduct() {
+        return getProductId();
+    }
+
+    public void setHistoryProduct(String historyProduct) {
+        setProductId(historyProduct);
+    }
+
+    public String getHistoryBrand() {
+        return getBrandId();
+    }
+
+    public void setHistoryBrand(String historyBrand) {
+        setBrandId(historyBrand);
+    }
+
+    public String getProductBrand() {
+        return getBrandId();
+    }
+
+    public String getHistoryCategory() {
+        return getCategoryId();
+    }
+
+    public void setHistoryCategory(String historyCategory) {
+        setCategoryId(historyCategory);
+    }
+
+    public String getProductCategory() {
+        return getCategoryId();
+    }
 }
